In RewardPrize, all three prize types spell out the same parcel code: each one writes rank and imageUrl itself, and each repeats a describeContents that returns 0. The shared start of the parcel format therefore exists in three copies that must be kept identical by hand, and the few lines that really differ between prizes are hard to spot. We want the shared part stated once for every prize, with each type responsible only for what it adds. The written data must stay exactly as it is, and callers must notice no difference.

RewardPrize declares rank and imageUrl as abstract properties, so the base class already knows that every prize has them. Even so, it leaves all of the parcelling to its subclasses. TamaruPoint, CodeCoin and Custom each override writeToParcel, and each override opens with the same two calls, writeInt(rank) and writeString(imageUrl). Each subclass also overrides describeContents, and all three versions return 0.

The repetition is more than a matter of taste, because the order of those calls is the parcel format. The file's opening comment says that each subclass writes rank and imageUrl first, but only convention enforces that today. If someone swapped the two calls in CodeCoin alone, the code would still compile, and the mistake would appear only when that prize was read back from a parcel. A rule that holds for the whole hierarchy should live in the class that stands for the hierarchy.

I will move writeToParcel into RewardPrize. It writes rank, then imageUrl, and then calls a protected abstract function, writeOwnFields, which each subclass implements. TamaruPoint then writes only point, CodeCoin writes only coin, and Custom writes title and url. Because the function is abstract, a new prize type cannot compile until it provides an implementation, even if that implementation has nothing to write. describeContents moves up as well and keeps its result of 0.

I considered a smaller step, a protected helper that writes the two shared values and is called at the top of each writeToParcel. That would remove one line per subclass, but every subclass would still have to remember to call the helper, and to call it first. With the base class in control of the sequence, the shared fields cannot be forgotten or moved by a subclass. For the same reason I mark both inherited overrides as final, so no prize can quietly replace the common part.

I leave the reading side alone. Each Creator returns its own concrete type and builds it through that type's constructor, where all the values are needed at once. Sharing the first two reads would need a generic base class for the creators, plus a way to pass the partly read values on to each constructor. That is more machinery than two repeated reads justify. It would also change the supertype of the nested Creator classes, which are public, so I prefer to keep their declarations as they are.

Two examples confirm that the format does not move. For TamaruPoint(1, "a.png", 500), the present code writes the int 1, the string "a.png" and the int 500. Under the new code, RewardPrize writes 1 and "a.png", and writeOwnFields then writes 500, which gives the same three values in the same order. For Custom(3, "c.png", "Ticket", "page"), both versions write 3, "c.png", "Ticket" and "page". The flags argument is ignored today and stays ignored, so writeOwnFields does not need to receive it.

For callers, writeToParcel and describeContents remain public members of every prize with the same signatures. The only difference is that the prizes now inherit them. GachaActivity tells the prizes apart by type, and RewardPrizeMapper constructs each of them, so neither depends on which class declares the parcel functions. writeOwnFields is protected, and an override without a modifier keeps that visibility, so the public surface of the prizes does not grow.

The one thing that could break is a subclass of RewardPrize declared in another file. It would now have to implement writeOwnFields, and it could no longer override the two final functions. The class is sealed, so such a subclass could only come from the same package and module. There is probably none, since the three prizes are nested inside RewardPrize itself, but a quick search before merging settles it.

Several comments have to follow the code. The opening comment says that each subclass writes rank and imageUrl, which stops being true, so it should name RewardPrize as the writer of those two. The comment in TamaruPoint speaks of the field order in a function that will hold a single field, and the one in Custom counts three strings after the Int, although only title and url are written there afterwards. The warning about order belongs mainly on the shared writeToParcel, where a change would now affect all three creators at once.

A test should pin down the format rather than the structure. For each prize type, it can write an instance to a Parcel, rewind the parcel, read the raw values one by one in the expected order, and check that nothing is left over. A second check can rebuild the prize through its CREATOR and compare it with the original, which works directly because the prizes are data classes. Custom deserves distinct values for imageUrl, title and url, since all three are strings and a swap would otherwise go unnoticed. Both checks should give the same outcome before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Models three kinds of reward prize as a sealed hierarchy that Android can pass between
- * components as Parcelables. Each subclass writes rank and imageUrl first, then its own fields,
- * and its nested Creator reads the same values back in the same order to rebuild an equal
- * instance. The written fields carry no subtype tag, so the data must be read by the CREATOR of
- * the same subclass that wrote it.
+ * components as Parcelables. RewardPrize writes rank and imageUrl first, then lets the subclass
+ * write its own fields. The nested Creator of each subclass reads the same values back in the same
+ * order to rebuild an equal instance. The written fields carry no subtype tag, so the data must be
+ * read by the CREATOR of the same subclass that wrote it.
  */
 package jp.cyrinix.code.model.reward
 
@@ -15,6 +15,26 @@
     abstract val rank: Int
     abstract val imageUrl: String
 
+    /**
+     * Writes the fields that every prize shares, then the subclass's own fields. This order is the
+     * parcel format, so every Creator must read rank and imageUrl before anything else.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(rank)
+        dest.writeString(imageUrl)
+        writeOwnFields(dest)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes only the fields that the subclass adds, in the order in which its Creator reads them
+     * after rank and imageUrl.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
     data class TamaruPoint(
         override val rank: Int,
         override val imageUrl: String,
@@ -22,17 +42,11 @@
     ) : RewardPrize() {
 
         /**
-         * Field order here is the parcel format, so changing it without changing createFromParcel
-         * the same way would make the reader take values from the wrong slots.
+         * What is written here follows the shared fields in the parcel, so changing it without
+         * changing createFromParcel the same way would make the reader take wrong values.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(rank)
-            dest.writeString(imageUrl)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeInt(point)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         class Creator : Parcelable.Creator<TamaruPoint> {
@@ -61,14 +75,8 @@
         val coin: Int
     ) : RewardPrize() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(rank)
-            dest.writeString(imageUrl)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeInt(coin)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         class Creator : Parcelable.Creator<CodeCoin> {
@@ -97,18 +105,12 @@
     ) : RewardPrize() {
 
         /**
-         * Three strings follow the Int, and Creator reads them back as imageUrl, title and url, in
-         * that order.
+         * Two more strings follow the shared imageUrl, and Creator reads them back as title and
+         * url, in that order.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(rank)
-            dest.writeString(imageUrl)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(title)
             dest.writeString(url)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         class Creator : Parcelable.Creator<Custom> {
